The search-editor tests only cover the happy path for the certification and language editors. Only the skill editor has a test for a refused save. Nothing checks that a certification search with several results keeps the row that was actually tapped. The language test never checks what text its search request carried. The shared pick helper can also return without tapping anything, so a missing row surfaces later as a vague failure. I want the refusal and multi-result behaviour pinned down for certifications and languages, and a missing row to fail right away with a clear reason.

The file drives three profile editors through their search screens. Every test ends up in searchAndPick. It types the text, waits with idleUntil until texts(list) contains the wanted text, then walks the list's laid-out children and taps the first one whose texts contain it. Its own comment admits the weak spot: if no child matches, the method returns without tapping. The wait runs over the whole list, while the scan runs child by child. So the two can disagree if the text comes from something other than a single row, or if the matching row is not among the children laid out at that moment. When that happens the test goes on as if a pick had been made. The next call is usually shown(EditCertificationFragment.class) or a similar check, and it then fails, or probably times out, with no hint that the pick never happened.

The first part of the work is therefore to make searchAndPick fail at the point where it gives up. I keep the return inside the loop for the normal case. After the loop I call fail with a message naming both the pick and the typed text. For searchAndPick(search, "Fre", "French"), today a missing row means a silent return and a later, unrelated-looking failure. After the change it means an immediate failure that reads "No row on screen shows French after searching Fre". That needs fail from org.junit.Assert, imported statically next to assertEquals and assertTrue. I also update the helper's comment and the file header, which both describe the old silent return or would otherwise be incomplete.

I considered scrolling the list or searching the adapter instead of the children, so that off-screen rows could be found. That would change how the helper taps, because tapRow works on a child index. It would also hide layout problems that these tests should notice. Failing loudly is the smaller and stricter choice. It only sharpens the helper and loosens nothing: every existing test that picks a visible row behaves exactly as before.

The second gap is coverage. The header states that a refused save keeps the editor on screen, but only removedSkillsAreSentAsDeletedAndAServerRefusalIsShown exercises it. That test uses the skills endpoint, whose reply is a top-level array. The certification and language editors save through api/contractor/OtherStrengths, whose reply is an object. So their refusal path is a separate piece of parsing that nothing covers today.

For certifications I add a test that searches "CIS", picks "CISA", fills the location field with "77" as the happy-path test does, and saves. The first reply is {'responseStatus':2,'responseMessage':'Certification could not be saved.'}. The test waits for that exact toast, then checks that shown() is still EditCertificationFragment and that the title still reads "CISA". A refusal must not throw away the pick.

The test then sets a successful OtherStrengths reply and saves again. The posted certification at index 0 must be CISA with rowState 1, because the row is still new after a refused save. The save count for that endpoint must be 2, the profile must come back, and the resume fragment captured at the start must list CISA. This pins down that a refused save leaves the editor in a state where retrying works. I read sent before count, since sent probably waits for the request to arrive. I rely on sent returning the latest request, which is how the happy-path test uses it after a single save, so that probably holds for a second one as well.

For languages I add the matching refusal test. It taps tv_add_new, picks "French" after typing "Fre", and answers the save with {'responseStatus':2,'responseMessage':'Languages could not be saved.'}. The body posted in freelancerLanguages must still end with French at rowState 1. I index it with sent.length() - 1 rather than a fixed 1, because the test is about the new row and not about how many rows the profile already has. The toast must show the message, the editor must stay, and exactly one save must have gone out.

Whether the language editor really toasts responseMessage the way the skill editor does still has to be confirmed when the test first runs. The header's general statement about refusals suggests it should, and if it does not, that is exactly the behaviour this test is meant to pin down.

The third gap is the tapped row when there are several results. Every search reply in the file today has at most one filter row. So nothing shows that the editor takes the tapped row rather than, say, the first result. I add a certification test whose reply lists CISA, CISM and CISSP. It types "CIS" and waits until CISSP appears. It asserts that CISA and CISM are listed too, then picks CISM through searchAndPick and checks that the editor title is "CISM".

With the current single-row replies, an editor that always took filters[0] would pass every test. With this reply it would show "CISA" and the assertion on "CISM" would catch it. Calling searchAndPick after the explicit wait means typing "CIS" a second time. The same reply is still registered on backend, so whatever search that triggers gets the same three rows, and the helper's own wait passes at once.

One edge case in that test is substring matching. The typed text may itself appear as a row, as certificationSearchStartsAtThreeLettersAndKeepsTypedText suggests by picking "Zeta Cert" from an empty filter list. "CIS" does not contain "CISM", so the scan cannot stop on the typed-text row or on CISA. CISSP is safe for the same reason.

The last small gap is in aLanguageIsSearchedPickedAndSaved. The certification test checks that the search request carries the typed text "CIS" rather than the picked "CISA". The language test checks nothing about its request. I add the same check right after the pick: sent("POST", "api/Search/Language").getString("searchText") must equal "Fre" and not "French". The language search probably shares the certification search's request shape, since both reply with the same filters structure, and this assertion is where that gets confirmed.

No existing assertion is dropped or weakened, and no helper from the base class changes. The new tests only call what the file already uses: openProfile, tapEdit, touch, tap, type, view, json, backend.put, searchAndPick, menu, shown, sent, count, toast, idleUntil, textOf and texts. The only new library call is the fail import. Each new test sets its search reply before calling searchAndPick, as the header requires. Each sets its save reply before menu(R.id.first_item), matching the ordering used everywhere else in the file.

@@ -5,12 +5,15 @@
  * JSON posted to the save endpoint and the text the resume shows afterwards. searchAndPick waits
  * until the list shows the wanted text before it scans the rows, so the search reply must be set
  * before it is called. In these cases a posted row carries rowState 1 when it is new and 3 when it
- * is removed, and a refused save keeps the editor on screen.
+ * is removed, and a refused save keeps the editor on screen and shows the reply's responseMessage
+ * as a toast, for certifications and languages as well as skills. searchAndPick fails the test at
+ * once when no row on screen shows the wanted text, instead of carrying on without a pick.
  */
 package com.bellevia.talentexchange.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -41,14 +44,15 @@
         // list's text first.
         idleUntil(() -> texts(list).contains(pick));
         // Only the child views laid out now are scanned, so the wanted row must be on screen; the
-        // first row whose texts contain the text is tapped, and if none does the method returns
-        // without tapping.
+        // first row whose texts contain the text is tapped, and if none does the test fails here
+        // rather than going on as if something had been picked.
         for (int row = 0; row < list.getChildCount(); row++) {
             if (texts(list.getChildAt(row)).contains(pick)) {
                 tapRow(list, row);
                 return;
             }
         }
+        fail("No row on screen shows " + pick + " after searching " + text);
     }
 
     @Test
@@ -85,6 +89,29 @@
     }
 
     @Test
+    public void theTappedRowOfSeveralCertificationResultsBecomesTheTitle() throws Exception {
+        tapEdit(openProfile(), R.id.resume_certification);
+        EditCertificationFragment editor = shown(EditCertificationFragment.class);
+        touch(view(editor, R.id.tv_edit_certification_title));
+        CertificationSearchFragmentViews search = shown(CertificationSearchFragmentViews.class);
+        ListView list = view(search, R.id.additional_filter_list);
+        // Three results answer the same three letters, and the wanted one is neither first nor
+        // last.
+        backend.put("POST", "api/Search/Certification", 200, json("{'responseStatus':1,'filters':["
+                + "{'id':'41','value':'CISA','code':'CISA'},{'id':'42','value':'CISM','code':'CISM'},"
+                + "{'id':'43','value':'CISSP','code':'CISSP'}]}"));
+        type(view(search, R.id.additional_filter_text), "CIS");
+        // Every result is listed before anything is tapped.
+        idleUntil(() -> texts(list).contains("CISSP"));
+        assertTrue(texts(list).contains("CISA"));
+        assertTrue(texts(list).contains("CISM"));
+        searchAndPick(search, "CIS", "CISM");
+        shown(EditCertificationFragment.class);
+        // The editor keeps the tapped row, not the first result of the answer.
+        assertEquals("CISM", textOf(view(editor, R.id.tv_edit_certification_title)));
+    }
+
+    @Test
     public void aLanguageIsSearchedPickedAndSaved() throws Exception {
         ResumeFragment resume = openProfile();
         tapEdit(resume, R.id.resume_language);
@@ -94,6 +121,8 @@
         LanguageSearchFragmentViews search = shown(LanguageSearchFragmentViews.class);
         backend.put("POST", "api/Search/Language", 200, json("{'responseStatus':1,'filters':[{'id':'4','value':'French','code':'fr'}]}"));
         searchAndPick(search, "Fre", "French");
+        // As with certifications, the request carries the typed text "Fre", not the picked "French".
+        assertEquals("Fre", sent("POST", "api/Search/Language").getString("searchText"));
         shown(LanguageEditFragment.class);
         backend.put("POST", "api/contractor/OtherStrengths", 200, json("{'responseStatus':1,'freelancerLanguages':["
                 + "{'id':11,'languageId':3,'language':'Spanish'},{'id':21,'languageId':4,'language':'French'}]}"));
@@ -106,6 +135,27 @@
         assertEquals(1, sent.getJSONObject(1).getInt("rowState"));
         shown(ProfileFragment.class);
         assertTrue(texts(resume.getView()).contains("French"));
+    }
+
+    @Test
+    public void aRefusedLanguageSaveKeepsTheEditorAndShowsTheMessage() throws Exception {
+        tapEdit(openProfile(), R.id.resume_language);
+        LanguageEditFragment editor = shown(LanguageEditFragment.class);
+        tap(view(editor, R.id.tv_add_new));
+        backend.put("POST", "api/Search/Language", 200, json("{'responseStatus':1,'filters':[{'id':'4','value':'French','code':'fr'}]}"));
+        searchAndPick(shown(LanguageSearchFragmentViews.class), "Fre", "French");
+        shown(LanguageEditFragment.class);
+        // responseStatus 2 refuses the save; unlike the skills reply, this one is a plain object.
+        backend.put("POST", "api/contractor/OtherStrengths", 200, json("{'responseStatus':2,'responseMessage':'Languages could not be saved.'}"));
+        menu(R.id.first_item);
+        // The refused body still ends with the picked French row, marked new.
+        JSONArray sent = sent("POST", "api/contractor/OtherStrengths").getJSONArray("freelancerLanguages");
+        assertEquals("French", sent.getJSONObject(sent.length() - 1).getString("language"));
+        assertEquals(1, sent.getJSONObject(sent.length() - 1).getInt("rowState"));
+        idleUntil(() -> "Languages could not be saved.".equals(toast()));
+        // A refused save keeps the language editor on screen, and only one save went out.
+        assertEquals(LanguageEditFragment.class, shown().getClass());
+        assertEquals(1, count("POST", "api/contractor/OtherStrengths"));
     }
 
     @Test
@@ -195,4 +245,34 @@
         // A refused save keeps the skill editor on screen instead of returning to the profile.
         assertEquals(EditSkillFragment.class, shown().getClass());
     }
+
+    @Test
+    public void aRefusedCertificationSaveKeepsTheEditorAndASecondSaveGoesThrough() throws Exception {
+        ResumeFragment resume = openProfile();
+        tapEdit(resume, R.id.resume_certification);
+        EditCertificationFragment editor = shown(EditCertificationFragment.class);
+        touch(view(editor, R.id.tv_edit_certification_title));
+        CertificationSearchFragmentViews search = shown(CertificationSearchFragmentViews.class);
+        backend.put("POST", "api/Search/Certification", 200, json("{'responseStatus':1,'filters':[{'id':'41','value':'CISA','code':'CISA'}]}"));
+        searchAndPick(search, "CIS", "CISA");
+        shown(EditCertificationFragment.class);
+        type(view(editor, R.id.et_edit_certification_location), "77");
+        // The first save is refused with responseStatus 2 and a message for the toast.
+        backend.put("POST", "api/contractor/OtherStrengths", 200, json("{'responseStatus':2,'responseMessage':'Certification could not be saved.'}"));
+        menu(R.id.first_item);
+        idleUntil(() -> "Certification could not be saved.".equals(toast()));
+        assertEquals(EditCertificationFragment.class, shown().getClass());
+        // The refusal keeps the picked title, so saving again needs no new search.
+        assertEquals("CISA", textOf(view(editor, R.id.tv_edit_certification_title)));
+        backend.put("POST", "api/contractor/OtherStrengths", 200, json("{'responseStatus':1,'certifications':["
+                + "{'id':9,'nameOrTitle':'CPA','certificationId':'31'},{'id':20,'nameOrTitle':'CISA','certificationId':'77'}]}"));
+        menu(R.id.first_item);
+        // The second save still posts CISA as a new row, since the refused one stored nothing.
+        JSONObject sent = sent("POST", "api/contractor/OtherStrengths").getJSONArray("certifications").getJSONObject(0);
+        assertEquals("CISA", sent.getString("nameOrTitle"));
+        assertEquals(1, sent.getInt("rowState"));
+        assertEquals(2, count("POST", "api/contractor/OtherStrengths"));
+        shown(ProfileFragment.class);
+        assertTrue(texts(resume.getView()).contains("CISA"));
+    }
 }
